The robot screen tests can act before the app is ready. Row lookups return nothing for a row that is off screen or not yet laid out, so a fleet card below the fold is never tapped, and menu and consumables lookups crash. Opening a detail can count as ready on robot info left over from an earlier screen. The detail poll test can check the device-error status after a poll that only carried the battery change. Make these steps wait for what they need and reach off-screen rows, so that failures mean real regressions. Keep every existing check.

The common cause behind these weak spots is that the helpers and two of the tests take one signal as proof of another. A data list being filled is taken to mean that its rows exist, a matching robot id in a static is taken to mean that the new detail has loaded, and a new battery value is taken to mean that a fault has arrived too. Each assumption holds most of the time, which is why the result is an occasional failure and not a constant one.

The row lookup is the widest case. `item` finds the index of the first match in the adapter's data and then asks `findViewHolderForAdapterPosition` for its holder. Its own comment says that it returns null when the matching row is not laid out. That covers two different situations: the row lies outside the viewport, or the data has just changed and `RecyclerView` has not run its next layout pass.

`openDetail` handles only the second situation. It waits until `item` returns something, so a late layout is fine. A card below the visible part of the fleet list stays null on every round, however, because nothing ever scrolls the list. The wait then runs out although the robot is present in the data.

The menu and consumables lookups handle neither situation, because they apply `!!` to a single call. In the consumables test the wait ends when the adapter's data has size 4. If the layout has not caught up at that moment, `item<Any> { true }` finds index 0, gets no holder and returns null, and `!!` throws a `NullPointerException`. With the new lines the same moment is just one unsuccessful round, and the next round after layout returns the main brush row.

I want one helper that expresses what all three callers mean, namely to give them this row when it is there. `awaitItem` polls with `waitUntil`, returns the row as soon as `item` finds it, and scrolls to the match's position when the item is in the data but has no row. It returns a non-null `View`, so the callers no longer need `!!` on a lookup that may simply be early.

I considered making `item` itself scroll or wait, and decided against it. It is a public member of a base class that the settings tests extend as well, and its nullable result is a documented answer to the question of what is laid out now. Scrolling inside it would turn a query into an action. So `item` keeps its signature and results, and the index search moves into a private `positionOf` that both functions use. The unchecked cast and the note about a wrong `T` move along with that search.

Scrolling inside the polling condition needs a little care. It happens only when there is no row and there is a match, so an empty list or a robot that has not loaded is left alone and simply polled again. If layout is merely late, an extra `scrollToPosition` to the same index does no harm. If the item never appears, the wait ends the way any other `waitUntil` does, so a missing robot is still a failure.

The second assumption sits in the readiness check of `openDetail`, which waits for `RobotManager.robotInfoStatic?.rid == rid`. As the name says, this is static state, so it can probably outlive the screen that filled it. Suppose an earlier test opened "WIYXVIM3HVW7" and the static still holds that robot. When the next test opens "WIYXVIM3HVW7", the present condition is true on its first evaluation, before the new detail has loaded anything.

To close that gap I remember the object held just before the tap and require a different object with the right id afterwards. In the example above, the leftover object fails the identity comparison, and the wait goes on until fresh info is stored. When the static holds null or another robot beforehand, the outcome is the same as now. Resetting the static to null would be more direct, but that means writing to application state from a test helper, and I would rather only read it. This does rely on the app storing a new object for each load instead of updating one in place, which is likely for parsed responses but should be checked when the tests run. The settings tests also call `openDetail`, and they still receive the same activity, only with a stronger guarantee.

The third assumption is in the poll test. It calls `setBattery` and then `setFault`, which are two separate changes to the server. A poll that lands between them reports 33% and charging, but no fault yet. The present wait looks only at the battery text, so it ends on that poll, and the next line asserts the device-error status while the detail may still show the status from before the fault. With the new condition that poll gives true for the battery and false for the status, so the wait continues to the following poll, where both hold.

Swapping the two server calls would also narrow the race, because a poll that shows the new battery would then follow the fault. I do not take that route, since I would have to know that `setBattery` with `charging = true` leaves the fault status untouched. Waiting for both texts keeps the server sequence as it is. The limit stays at 12 seconds, and the status and visibility assertions after the wait stay in place, so nothing is checked less strictly than before.

The start of the same test has a milder form of the problem. It asserts the alias, the lease text and the working status directly after `openDetail`, yet the helper only promises that `RobotManager` holds the info, not that the views display it. I put a wait for the working status in front of those three assertions and leave them as they are. The alias and the lease text are probably bound in the same pass as the status, and if they are not, their own assertions will show it.

Two additions should pin the new lookup down. In the fault test, once 21 records are loaded, I ask for the row of the last record and then for the row of the first, and compare their adapter positions with 20 and 0. On an ordinary screen those two rows should not fit together, so going from one end to the other exercises the scrolling in both directions. I match by identity against the adapter's own records, so the check does not depend on how equality is defined for them.

The other addition is a test on the fleet list, since that is where `openDetail` begins. It looks up the two robots this class uses, in one order and then in the reverse order, and checks that the data at the returned row's position carries the requested robot id. That guards against a lookup that returns some visible card instead of the right one. It reads the position straight after the lookup, so no poll handled by `waitUntil` can rearrange the list in between.

@@ -49,25 +49,55 @@
     fun openDetail(rid: String): RobotDetailActivity {
         // signIn returns the main screen, whose fleet list holds one card per robot.
         val list = signIn().findViewById<RecyclerView>(R.id.rv_fragment_robot_manager_list)
-        waitUntil { list.item<MineRobotData> { it.rid == rid } != null }
-        list.item<MineRobotData> { it.rid == rid }!!.performClick()
-        // The detail is ready once RobotManager holds this robot's info.
-        return awaitStart<RobotDetailActivity>().also { waitUntil { RobotManager.robotInfoStatic?.rid == rid } }
-    }
-
-    /** The laid-out row of the first item matching [match]. */
-    fun <T> RecyclerView.item(match: (T) -> Boolean): View? {
+        val card = list.awaitItem<MineRobotData> { it.rid == rid }
+        // robotInfoStatic can outlive the screen that filled it, so it may already hold this very
+        // robot from an earlier detail.
+        val leftOver = RobotManager.robotInfoStatic
+        card.performClick()
+        val detail = awaitStart<RobotDetailActivity>()
+        // The detail is ready once RobotManager holds this robot's info, loaded since the tap.
+        waitUntil {
+            val info = RobotManager.robotInfoStatic
+            info !== leftOver && info?.rid == rid
+        }
+        return detail
+    }
+
+    /** The position of the first item matching [match], whether its row is laid out or not. */
+    private fun <T> RecyclerView.positionOf(match: (T) -> Boolean): Int? {
         // Returns null when the adapter is not a BaseQuickAdapter; T itself is not checked, so a
         // wrong T fails with ClassCastException inside match.
         @Suppress("UNCHECKED_CAST") val data = (adapter as? BaseQuickAdapter<T, *>)?.data ?: return null
+        return data.indexOfFirst(match).takeIf { it >= 0 }
+    }
+
+    /** The laid-out row of the first item matching [match]; see [awaitItem] for a row still to come. */
+    fun <T> RecyclerView.item(match: (T) -> Boolean): View? {
         // Returns null when nothing matches or the matching row is not laid out, because only
         // bound rows have a view holder.
-        return data.indexOfFirst(match).takeIf { it >= 0 }?.let { findViewHolderForAdapterPosition(it)?.itemView }
+        return positionOf(match)?.let { findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** Waits for the row of the first item matching [match], scrolling to it when it is off screen. */
+    fun <T> RecyclerView.awaitItem(match: (T) -> Boolean): View {
+        var row: View? = null
+        waitUntil {
+            row = item(match)
+            // The item can be in the data without a row, either because the list has not been laid
+            // out since the data changed or because the row lies outside the viewport. Scrolling
+            // helps the second case and does no harm in the first; a later round finds the row.
+            if (row == null) {
+                positionOf(match)?.let { scrollToPosition(it) }
+            }
+            row != null
+        }
+        return row!!
     }
 
     /** Taps the detail screen's bottom-menu entry [menuId]; returns the intent the app started. */
     fun RobotDetailActivity.tapMenu(menuId: Int): Intent {
-        viewBinding.rvRobotDetailBottomMenu.item<MenuEntity> { it.menuId == menuId }!!.performClick()
+        // The menu may still be filling when the detail opens, so the entry's row is waited for.
+        viewBinding.rvRobotDetailBottomMenu.awaitItem<MenuEntity> { it.menuId == menuId }.performClick()
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so each tap yields its own start; the
         // activity itself is not created.
@@ -93,6 +123,8 @@
     fun detailShowsTheRobotAndFollowsItOnEachPoll() {
         val detail = openDetail("HW5FMAJEHD7U")
         val b = detail.viewBinding
+        // openDetail only waits for RobotManager to hold the info; the views may show it later.
+        waitUntil { b.tvActivityRobotDetailRobotStatus.text.endsWith(detail.getString(R.string.working)) }
         assertTrue(b.tvActivityRobotDetailAlias.text.endsWith("Hall W2"))
         assertTrue(b.tvActivityRobotDetailLeaseTimeLimit.text.contains(detail.getString(R.string.lease)))
         assertTrue(b.tvActivityRobotDetailRobotStatus.text.endsWith(detail.getString(R.string.working)))
@@ -100,12 +132,16 @@
         waitUntil { b.tvActivityRobotDetailTaskName.text.contains("Zone A（") }
         assertEquals(View.VISIBLE, b.cvActivityRobotDetailWorkStatusRoot.visibility)
 
-        // After the battery and a fault code change on the server, the next poll, within 12 s,
-        // shows 33% charging and the device-error status, and hides the work-status card as
-        // INVISIBLE.
+        // The battery and the fault code change on the server one after the other, so a poll
+        // between the two can show the new battery without the fault. Within 12 s a poll has
+        // brought both: 33% charging and the device-error status, with the work-status card
+        // hidden as INVISIBLE.
         server.setBattery("HW5FMAJEHD7U", 33, charging = true)
         server.setFault("HW5FMAJEHD7U", 3105, "drive wheel overcurrent")
-        waitUntil(12_000) { b.tvActivityRobotDetailBatteryStatus.text.contains("33%（" + detail.getString(R.string.charging)) }
+        waitUntil(12_000) {
+            b.tvActivityRobotDetailBatteryStatus.text.contains("33%（" + detail.getString(R.string.charging)) &&
+                b.tvActivityRobotDetailRobotStatus.text.endsWith(detail.getString(R.string.device_error))
+        }
         assertTrue(b.tvActivityRobotDetailRobotStatus.text.endsWith(detail.getString(R.string.device_error)))
         assertEquals(View.INVISIBLE, b.cvActivityRobotDetailWorkStatusRoot.visibility)
     }
@@ -147,6 +183,14 @@
         list.scrollToPosition(20)
         waitUntil { (list.adapter as RobotFaultInfoListAdapter).data.size == 21 }
         assertEquals("fault 21", (list.adapter as RobotFaultInfoListAdapter).data.last().errorDes)
+
+        // The rows at both ends of the list can be reached in turn, each at its own position,
+        // though a screen does not normally hold all 21 at once.
+        val records = (list.adapter as RobotFaultInfoListAdapter).data
+        val oldest = list.awaitItem<Any> { it === records.last() }
+        assertEquals(20, list.getChildAdapterPosition(oldest))
+        val newest = list.awaitItem<Any> { it === records.first() }
+        assertEquals(0, list.getChildAdapterPosition(newest))
     }
 
     @Test
@@ -155,7 +199,8 @@
         val screen = detail.tapMenu(7).startHere() as RobotConsumablesManagerActivity
         // Four consumables load; the first row is the main brush, with 86 in its remaining life.
         waitUntil { (screen.viewBinding.list.adapter as RobotConsumablesAdapter?)?.data?.size == 4 }
-        val row = screen.viewBinding.list.item<Any> { true }!!
+        // The adapter holds its data before the list lays out the rows, so the row is waited for.
+        val row = screen.viewBinding.list.awaitItem<Any> { true }
         assertEquals("main brush", row.findViewById<TextView>(R.id.tv_adapter_consumable_name).text)
         assertTrue(row.findViewById<TextView>(R.id.tv_adapter_consumable_residual_life).text.contains("86"))
     }
@@ -178,6 +223,20 @@
         waitUntil { text(R.id.tv_robot_realtime_device_info_address).endsWith("5% Lane") }
         // Puts the address back for later tests.
         server.edit { robots.getValue("WIYXVIM3HVW7").address = "No. 1 Century Avenue, Shanghai" }
+    }
+
+    @Test
+    fun fleetCardsAreFoundWhereverTheyLie() {
+        val list = signIn().findViewById<RecyclerView>(R.id.rv_fragment_robot_manager_list)
+        val rids = listOf("HW5FMAJEHD7U", "WIYXVIM3HVW7")
+        // Going through the robots and back again looks each card up from above and from below.
+        (rids + rids.reversed()).forEach { rid ->
+            val card = list.awaitItem<MineRobotData> { it.rid == rid }
+            // The row handed back must be the one bound to this robot, not just any visible card.
+            val position = list.getChildAdapterPosition(card)
+            val robot = (list.adapter as BaseQuickAdapter<*, *>).data[position] as MineRobotData
+            assertEquals(rid, robot.rid)
+        }
     }
 
     @Test
